A crop that has been saved through ScaledBitmapModifier cannot be opened again for adjustment, because the modifier offers no way to ask for the crop it holds. It also keeps the very CropResult that the caller passed to updateBitmapState, so later changes to that object reach the stored state.

Please let callers read the saved crop with a suspending `currentTransform()`, which gives null when there is no crop to reopen. Editing the returned crop must not touch the saved one until it is passed to updateBitmapState, and the same must hold for the object passed in originally. The stored parcel format has to stay as it is.

ScaledBitmapModifier accepts a crop through updateBitmapState, and I see no public counterpart there that returns it. A crop screen that wants to start from the last saved crop would have to keep its own CropResult beside the modifier. That stops working once the modifier is rebuilt from its key alone, and BeautifyOperateStack does exactly that for "CropOperate": it creates a fresh ScaledBitmapModifier and assigns `data.dataKey` to `key`.

Simply returning the stored transform would be a trap, because CropResult is mutable. readFromParcel assigns srcWidth, srcHeight, dstWidth, dstHeight and flip, and it calls setValues on the matrix. If a crop screen received the object inside the state and the user dragged a handle, the stored crop would change before anyone confirmed the new one. Cancelling the screen would then leave a crop that nobody accepted. The read therefore has to return an independent CropResult.

The same sharing already exists on the way in. updateBitmapState builds BitmapState around the caller's own object and then saves it on the IO dispatcher. Suppose the caller passes a crop with srcWidth 1080 and dstWidth 540f, and later sets dstWidth to 270f on that object. Under the present lines, the transform in that BitmapState also says 270f, since it is the same instance. If the cache keeps the state in memory, which it probably does, the saved crop has silently changed. With a copy taken on entry, the state keeps 540f and only the caller's object says 270f.

The moment of the copy matters too. I take it inside apply but before withContext, so it is finished before the coroutine moves to another dispatcher. If I copied inside the IO block, other code could still change the caller's object between the call and the copy. With the copy made first, the saved values are those the crop had when updateBitmapState was called. The method still returns this modifier, so BeautifyCropFragment can go on assigning the result of `updateBitmapState(cropParams)` to `recorder.operate`.

For the copy itself I write a small private extension, detachedCopy, next to the class. It starts from a blank crop, sets the matrix from the source matrix and assigns the five remaining properties by name. Passing the values straight to the CropResult constructor would be shorter, but then two Ints and two Floats could be swapped without the compiler noticing. The matrix needs its own copy because it is a mutable object: two crops that shared one Matrix would still influence each other.

The blank crop is the one that newEntry builds today: an identity Matrix, zero sizes and no flip. Three places now need it, namely newEntry, the copy and the parcel read, so I move it into a private function, blankCrop. It has to live at file level rather than as a member of the modifier, because BitmapState is a nested class without access to an outer instance. The values are unchanged, so newEntry produces the same entry as before.

currentTransform has two cases in which there is nothing to reopen. The first is a modifier whose key is null because nothing has been saved under it; returning null is kinder here than throwing, since a screen may well ask before any crop exists. The second is an entry that still carries the values from newEntry, with srcWidth 0 and srcHeight 0. A crop without a source size describes no picture, so I return null for it as well. For a stored crop of 1080 by 1920 the method returns a separate CropResult with the same six values.

I also change how readFromParcel installs what it decodes. At present it writes into the existing transform one field after another, so any code that took that transform earlier sees it change under its hands, and a copy made in the middle would combine old and new values. I prefer to fill a blank crop completely and then assign it to transform, which is already a var. A reference taken before the read then keeps its values, which is what currentTransform needs between checking the source size and copying.

The parcel layout must not move, because entries that are already stored still have to decode. The read order stays the same: nine matrix values, two ints for the source size, two floats for the destination size and one byte for flip. Only the object that receives the values is different. For a parcel with srcWidth 1080, dstWidth 540f and a flip byte of 1, the old and the new read both end with those values in transform and flip set to true.

I considered making CropResult immutable, which would remove the need for copies altogether. That would reach well beyond this class, because other code probably fills in its fields while the user is cropping. I also considered a method that takes a lambda to modify the stored crop in one step. A crop screen, however, needs the values first in order to draw its frame, and it already has updateBitmapState for saving the outcome, so a plain read is the better fit.

A test should save a crop, change a size, the flip flag and the matrix on the original object, and check that currentTransform still returns the saved values. It should then change the returned crop and check that a second call is unaffected. Changing the matrix matters in both steps, because a shallow copy would pass a test that touches only the numbers. Two more cases should expect null: a modifier without a key, and an entry that still has the zero source size. Finally, a round trip through writeToParcel and readFromParcel should preserve all six values, while a transform reference taken before the read stays as it was.

@@ -2,7 +2,8 @@
  * Crops a bitmap with a stored CropResult and converts sizes through that crop, keeping the
  * CropResult in a parcel-encoded cache entry. updateBitmapState stores a new transform. onDealWith
  * then crops the context bitmap and sets the scaled target size. applySize and fetchSize map sizes
- * forward and back for the entry under key.
+ * forward and back for the entry under key. currentTransform returns a copy of the stored crop, so
+ * that it can be edited and passed to updateBitmapState again.
  */
 package unnamed
 
@@ -14,6 +15,22 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A crop without any size, used as the starting point for new, copied and decoded crops.
+private fun blankCrop(): CropResult = CropResult(Matrix(), 0, 0, 0f, 0f, false)
+
+// Copies every stored value, including the matrix, so that the two crops share no mutable state.
+private fun CropResult.detachedCopy(): CropResult {
+    val original = this
+    return blankCrop().apply {
+        matrix.set(original.matrix)
+        srcWidth = original.srcWidth
+        srcHeight = original.srcHeight
+        dstWidth = original.dstWidth
+        dstHeight = original.dstHeight
+        flip = original.flip
+    }
+}
 
 class ScaledBitmapModifier : LayeredCache<ScaledBitmapModifier, ScaledBitmapModifier.BitmapState>() {
     override suspend fun onDealWith(context: OperateContext, source: Canvas, matrix: Paint, state: BitmapState) {
@@ -34,9 +51,26 @@
 
     suspend fun updateBitmapState(transform: CropResult): ScaledBitmapModifier =
         apply {
+            // The copy is taken before the dispatcher changes, so the state holds the values the
+            // crop had at the time of the call, whatever the caller does with it afterwards.
+            val stored = transform.detachedCopy()
             // Saving runs on the IO dispatcher, and the method returns this modifier.
-            withContext(Dispatchers.IO) { saveValue(BitmapState(transform = transform)) }
+            withContext(Dispatchers.IO) { saveValue(BitmapState(transform = stored)) }
         }
+
+    /**
+     * Returns a copy of the stored crop, or null when there is no crop to reopen. Changes to the
+     * copy take effect only once it is passed to [updateBitmapState].
+     */
+    suspend fun currentTransform(): CropResult? {
+        val key = key ?: return null
+        val stored = loadValue(key).transform
+        // An entry fresh from newEntry has a source size of 0 by 0 and describes no crop yet.
+        if (stored.srcWidth <= 0 || stored.srcHeight <= 0) {
+            return null
+        }
+        return stored.detachedCopy()
+    }
 
     override suspend fun applySize(size: IntSize): IntSize {
         val key = requireNotNull(key)
@@ -61,9 +95,11 @@
 
     override fun newEntry(): BitmapState =
         BitmapState(
-            transform = CropResult(Matrix(), 0, 0, 0f, 0f, false)
+            transform = blankCrop()
         )
 
+    // The state owns its transform: updateBitmapState stores a copy and currentTransform returns
+    // one, so callers of these methods never share the object with the cache.
     class BitmapState(var transform: CropResult) : LayeredCache.ParcelCodec {
         // The field order, nine matrix values, then source ints, destination floats and a flip
         // byte, must match readFromParcel exactly.
@@ -85,8 +121,9 @@
             val v = FloatArray(9)
             source.readFloatArray(v)
 
-            // Values are written into the existing transform in place rather than replacing it.
-            with(transform) {
+            // The crop is decoded in full before it replaces the old transform, so a reference
+            // taken earlier keeps its values and never shows a half-read crop.
+            transform = blankCrop().apply {
                 matrix.setValues(v)
                 srcWidth = source.readInt()
                 srcHeight = source.readInt()
